When a formatted field is confirmed, it always rewrites the text into the format's own form whenever the two differ. Usually that is welcome, but some screens need something else. Some want the user's spelling left exactly as typed. Others want normalisation only for entries that parse, so a mistyped entry stays visible for correction instead of being replaced by whatever an empty value renders as. Please make this confirm-time behaviour configurable per field. There should be three choices: always rewrite, rewrite only valid entries, and never rewrite. Existing fields must keep today's always-rewrite behaviour unless told otherwise.

The confirm path runs through `syncUnconfirmedValue`, which the confirm listener calls on this field. It is a round trip. It takes the parsed value from `getUnconfirmedObjectValue`, rebuilds a string from it with `formatter.createPartValues` and `NdFieldImpl.createFieldStringValue`, and compares that string with `getUnconfirmedStringValue`. If they differ, it calls `setObjectValue(parsedValue)`, so the display takes the formatter's form. Nothing about this is conditional. Every confirmation that finds a difference rewrites the text.

That is wrong in two situations. The first is when the entry parses but the user's spelling is what the screen wants to keep. The second, more serious one, is when the entry does not parse. `createFieldValue` catches any exception from `formatter.parseValues`, stores it with `setLastCreateValueException`, and returns null. `getUnconfirmedObjectValue` probably goes through `createFieldValue`, so a failed parse gives `parsedValue == null`. The round trip then renders null, which almost certainly differs from the typed text, and `setObjectValue(null)` is called. What the user typed is probably replaced by whatever an empty value displays as, and there is nothing left on screen to correct.

I want a per-field policy with three values. `REFORMAT_ALWAYS` is today's behaviour and stays the default, so no subclass or existing screen changes. `REFORMAT_VALID_ONLY` normalises parsable entries but leaves unparsable text alone. `REFORMAT_NEVER` skips the round trip entirely. I express these as `public static final int` constants next to `VERSION_ID`, since this class already exposes its one constant that way and the code base uses no enums here. A public `setReformatPolicy` and `getReformatPolicy` go beside the other formatter accessors. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like one of the modes.

The valid-only mode has to know whether the parse behind `parsedValue` failed. A null value is not enough, because a legitimately empty field may also parse to null, and that case should still be normalised. The natural source is the last create value exception. But this class only ever writes it through `setLastCreateValueException` and never reads it back, so I do not want to lean on a reader from the parent class. Instead I keep a private `lastParseFailed` flag that `createFieldValue` maintains alongside the exception. It is cleared at the same point the exception is cleared and set in the same catch block. The flag tracks exactly the outcome this class itself produces.

In `syncUnconfirmedValue`, the never mode returns before anything is parsed. The valid-only mode needs the parse to happen first, so the check sits right after `getUnconfirmedObjectValue` and returns when `lastParseFailed` is true. The always mode falls through both checks into the unchanged comparison and `setObjectValue` call. Today's behaviour is therefore preserved line for line when the policy is the default.

I considered a plain boolean such as "reformat on confirm". It covers only the never case, and the valid-only case is the one that actually protects users from losing input. I also considered doing the valid check by comparing `parsedValue` to null, and rejected it for the empty-field reason above. A third option was to let subclasses override `syncUnconfirmedValue`. It is package-private, so that is awkward for subclasses elsewhere, and every subclass would have to repeat the logic.

Two examples. Take a date field whose format renders as "01/02/2024", and a user who types "1/2/2024" and confirms. Today, and under `REFORMAT_ALWAYS` or `REFORMAT_VALID_ONLY`, the parse succeeds, the rebuilt "01/02/2024" differs from "1/2/2024", and the field shows "01/02/2024". Under `REFORMAT_NEVER` the method returns at once and "1/2/2024" stays.

Now suppose the user types something the format rejects. Today `parsedValue` is null and the field is probably blanked or reset through `setObjectValue(null)`. Under `REFORMAT_VALID_ONLY`, `createFieldValue` has set `lastParseFailed` to true, so the method returns and the typed text stays for correction. The stored exception is still available exactly as before, because `setLastCreateValueException` is called unchanged.

There are a few edge cases. The flag reflects the most recent `createFieldValue` call. If `getUnconfirmedObjectValue` were to return a cached value without parsing again, the flag could describe an older parse. That still has to be checked in the parent class, though the value and the exception would be stale in the same way. `createFieldValue` is synchronized while `syncUnconfirmedValue` is not. The flag is read right after the call that sets it, on the same thread that handles confirmation, so I do not add more locking than the existing exception field has. Changing the policy never touches the current text. It only affects the next confirmation.

Nothing else in the class needs to change for the feature itself. `setFormat`, `setFieldPartFormatter` and the part handling are untouched. The date-time subclass, which calls `setFieldPartFormatter`, overrides `setFormat` and `customizeFieldPartAttributes`, and calls `setObjectValue` itself, keeps working because none of those signatures move. The comments need care. The class javadoc gains a sentence that confirmation normally rewrites the text and that this can be limited. The comment in `syncUnconfirmedValue` is reworded so it no longer reads as unconditional. The comment in `createFieldValue` mentions that the failure is also noted for the policy.

A test should pin down several things. First, the default policy is `REFORMAT_ALWAYS` and a loosely typed but valid entry is normalised on confirm. Second, under `REFORMAT_NEVER` both valid and invalid text survive confirmation unchanged. Third, under `REFORMAT_VALID_ONLY` a valid entry is normalised while an invalid one keeps its text. Fourth, an empty field whose parse succeeds with null is still treated as valid. Finally, `setReformatPolicy(3)` throws `IllegalArgumentException` and leaves the previous policy in place.

@@ -7,6 +7,10 @@
  * The NdFormatField class is a specialized field which formats data using
  * the Format class.  Subclasses may use this class by passing in a correct
  * Format to the setFormat method.
+ * <p>
+ * When the field is confirmed, its text is normally rewritten in the form
+ * produced by the format.  This can be limited to valid entries, or turned
+ * off, with setReformatPolicy.
  *
  */
 public abstract class NdFormatField extends NdFieldImpl {
@@ -16,21 +20,53 @@
   */
   public static final String VERSION_ID = "$Revision: 1.4.2.5 $";
 
+  /**
+  * Reformat policy: on confirmation, the text is always rebuilt from the
+  * parsed value when it differs from the formatter's form.  This is the
+  * default.
+  */
+  public static final int REFORMAT_ALWAYS = 0;
+
+  /**
+  * Reformat policy: on confirmation, the text is rebuilt only when it could
+  * be parsed.  Text that fails to parse is left as the user entered it.
+  */
+  public static final int REFORMAT_VALID_ONLY = 1;
+
+  /**
+  * Reformat policy: on confirmation, the text is never rebuilt.
+  */
+  public static final int REFORMAT_NEVER = 2;
+
   // the format that will be used to process the data
   private Format format;
 
   // the formatter used to process FieldPartValues to actual values
   private FormattedFieldParts formatter;
 
+  // how the text is treated when the field is confirmed
+  private int reformatPolicy = REFORMAT_ALWAYS;
+
+  // whether the most recent call to createFieldValue failed to parse
+  private boolean lastParseFailed = false;
+
   /**
   * Synchronizes the memory copy of the underlying data with the actual
   * value of the field.
   */
   void syncUnconfirmedValue() {
-    // This is a round trip: the current value is parsed and its string is rebuilt. If the rebuilt
-    // text differs from what is shown, the parsed value is set, so the display takes the
-    // formatter's form.
+    if (reformatPolicy == REFORMAT_NEVER) {
+      // the text is kept exactly as entered
+      return;
+    }
+    // This is a round trip: the current value is parsed and its string is rebuilt. Unless the
+    // reformat policy stops it, a rebuilt text that differs from what is shown causes the parsed
+    // value to be set, so the display takes the formatter's form.
     Object parsedValue = getUnconfirmedObjectValue();
+    if (reformatPolicy == REFORMAT_VALID_ONLY && lastParseFailed) {
+      // the text could not be parsed, so it is left for the user to correct
+      return;
+    }
     String parsedValueString = NdFieldImpl.createFieldStringValue(formatter.createPartValues(parsedValue));
     if (!getUnconfirmedStringValue().equals(parsedValueString)) {
       // the string can't be re-generated, so we just take this as the new value
@@ -47,14 +83,17 @@
   protected synchronized Object createFieldValue (NdFieldPartValue values[]) {
     Object newVal = null;
     // The last exception is cleared first so an earlier failure is not reported again. Any
-    // Exception from parsing leaves the result null and is stored instead of thrown.
+    // Exception from parsing leaves the result null and is stored instead of thrown. The failure
+    // is also noted for the reformat policy.
     setLastCreateValueException(null);
+    lastParseFailed = false;
     try {
       newVal = formatter.parseValues(values);
     }
     catch (Exception e) {
       // the failure is not thrown; callers get it via the last create value exception
       setLastCreateValueException(e);
+      lastParseFailed = true;
     }
     return newVal;
   }
@@ -120,6 +159,28 @@
   }
 
   /**
+  * Sets how the field's text is treated when the field is confirmed.
+  *
+  * @param policy One of REFORMAT_ALWAYS, REFORMAT_VALID_ONLY or
+  * REFORMAT_NEVER.
+  * @exception IllegalArgumentException if the policy is not one of these.
+  */
+  public void setReformatPolicy (int policy) {
+    if (policy != REFORMAT_ALWAYS && policy != REFORMAT_VALID_ONLY
+        && policy != REFORMAT_NEVER) {
+      throw new IllegalArgumentException("Unknown reformat policy: " + policy);
+    }
+    this.reformatPolicy = policy;
+  }
+
+  /**
+  * Returns how the field's text is treated when the field is confirmed.
+  */
+  public int getReformatPolicy() {
+    return reformatPolicy;
+  }
+
+  /**
   * Allows a subclass to customize the attributes of the given field parts,
   * but just before they are added to the field.
   */
